The level screen tests only partly cover what happens when a screen comes back after a test ends. The chord screen's refresh on resume is never checked. On the interval screen, the test checks the newly stored level but not two other things. It does not check that stars shown before the pause survive the rebuild. It does not check that the rebuild leaves exactly one set of cards. A screen that drops earlier stars or stacks a second set of cards can pass today, or fail with a misleading star count. Both screens should get the same full resume check.

The class comment promises that a screen that resumes again picks up newly stored stars, and that both level screens are tested. Only the interval test keeps its ActivityController and runs pause and resume. The chord test calls setup().get() and throws the controller away, so it cannot resume. Every star check on the chord screen therefore reads cards built by the very first onResume. If the chord screen's onResume stopped rebuilding, the suite would stay green.

The interval resume check is also thin. After resume it asserts one thing: that card 0 now shows 3 filled stars after "interval1" was stored. It says nothing about card 1, whose 2 stars for "interval2" were stored before setup. Suppose the rebuild read only the key written during the pause, or reset the other cards to empty. Card 1 would then show 0 stars after resume and nothing would notice.

The number of cards after the rebuild is also unchecked. The existing comment says onResume rebuilds the cards inside the same LinearLayout. If onResume forgot to clear the layout first, the layout would hold 6 children. getChildAt(0) would still be the stale first card, and the failure would read as an expected 3 filled stars against 0. That points at star storage when the real fault is duplicated cards. Asserting getChildCount() is 3 right after resume names the actual problem. It also pins that there is still exactly one card per level.

To fix the interval side, I add the count check and a check that card 1 still shows 2 filled stars. I also re-read card 0's title, so the test shows that index 0 is the rebuilt Level 1 card and not something else. Then I update the resume comment, since it now also explains why the count is checked.

For the chord side, I keep the ActivityController and take the activity from controller.get(). That way assertOpens and the findViewById call work as before. Before the assertOpens call I pause, store 2 stars under "chord2", and resume. That key follows the same pattern as the "chord3" the test already uses. After resume I assert three things: the count is still 3, card 1 now shows 2, and card 2 still shows its earlier 1. I also assert card 0 stays at 0, so a stray fill on an untouched level is caught. I keep reading from the same cards reference. This assumes the chord screen rebuilds inside its existing LinearLayout as the interval screen does, which it probably does since the two activities are siblings built on the same card layout. If it instead replaced the content view, the count and star checks would fail against the stale layout, and that would be worth knowing too.

I considered a shared helper that pauses, stores and resumes for either screen. The storage calls differ, though (setIntervalStars against setChordStars), and the two tests assert different cards. A helper would need a callback, and the steps are only three lines per test. Writing them out keeps each test readable in the same style as the existing interval block.

One more benefit comes from the order. assertOpens now runs on the chord card rebuilt by the second onResume, not the first. That pins that rebuilt cards still get their Test and Help click listeners with the right index under "chordLevelSettingIndex". The interval test already gets this by calling assertOpens after its resume. The class header comment also needs one sentence changed, to say what is now checked on resume.

Two worked examples. On the interval screen, "interval2" holds 2 before setup and "interval1" is set to 3 during the pause. After resume, the current lines check only that card 0 shows 3. The new lines also require 3 cards, card 1 at 2, and card 0 titled "Level 1". On the chord screen, "chord3" holds 1 before setup and "chord2" is set to 2 during the pause. The current lines never observe the resume at all. The new lines require 3 cards, card 1 at 2, card 2 still at 1, and card 0 at 0. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of both level screens. They check that stars stored before the screen opens
- * appear on the matching card, that descriptions list the level's names, and that a screen that
- * resumes again picks up newly stored stars. They also check that each card's Test and Help
+ * appear on the matching card, that descriptions list the level's names, and that either screen,
+ * when it resumes again, rebuilds exactly one set of cards that picks up newly stored stars and
+ * keeps the ones stored before. They also check that each card's Test and Help
  * buttons start the right activity with the card's index under the right extra name. The storage
  * singleton is replaced before each test, so stars from earlier tests don't carry over.
  */
@@ -55,9 +56,14 @@
         controller.pause();
         storage.setIntervalStars("interval1", 3);
         // resume runs onResume again, which rebuilds the cards inside the same LinearLayout, so
-        // getChildAt now reads the new card.
+        // getChildAt now reads the new card. The count check shows the old cards were replaced
+        // rather than left in front of a second set.
         controller.resume();
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Level 1", text(cards.getChildAt(0), R.id.levelTitle));
         assertEquals(3, filledStars(cards.getChildAt(0)));
+        // Stars stored before the pause still show on the rebuilt card.
+        assertEquals(2, filledStars(cards.getChildAt(1)));
 
         assertOpens(controller.get(), cards.getChildAt(2), IntervalTestActivity.class,
                 IntervalHelpActivity.class, "intervalLevelSettingIndex", 2);
@@ -66,7 +72,9 @@
     @Test
     public void chordCardsShowKeptStarsAndOpenTestAndHelp() {
         storage.setChordStars("chord3", 1);
-        ChordLevelActivity activity = Robolectric.buildActivity(ChordLevelActivity.class).setup().get();
+        ActivityController<ChordLevelActivity> controller =
+                Robolectric.buildActivity(ChordLevelActivity.class).setup();
+        ChordLevelActivity activity = controller.get();
         LinearLayout cards = activity.findViewById(R.id.levelCards);
         assertEquals(3, cards.getChildCount());
         assertEquals("Level 1", text(cards.getChildAt(0), R.id.levelTitle));
@@ -75,6 +83,17 @@
         assertEquals(1, filledStars(cards.getChildAt(2)));
         assertEquals(0, filledStars(cards.getChildAt(1)));
 
+        // As on the interval screen, a finished test's stars show when the screen comes back,
+        // the rebuilt cards replace the old ones, and earlier stars stay.
+        controller.pause();
+        storage.setChordStars("chord2", 2);
+        controller.resume();
+        assertEquals(3, cards.getChildCount());
+        assertEquals(0, filledStars(cards.getChildAt(0)));
+        assertEquals(2, filledStars(cards.getChildAt(1)));
+        assertEquals(1, filledStars(cards.getChildAt(2)));
+
+        // The buttons are clicked on the rebuilt card, so its listeners are checked too.
         assertOpens(activity, cards.getChildAt(1), ChordTestActivity.class,
                 ChordHelpActivity.class, "chordLevelSettingIndex", 1);
     }
